Only the first category is ever switched off through the guide's settings screen and then checked on the map. The other six checkboxes are covered only by writing their static flags directly, or not at all. Switching a category back on is never checked, and neither is switching off two at once. A test that stops halfway can also leave a flag off for every later test. I want each settings row exercised through the UI in both directions, a combined case, and every category switched back on after each test.

Right now the test class reaches the category filter in two separate ways. guideMapMarkersTapAndSwitchedOffCategory opens settings, pauses rc, clicks R.id.checkbox1, presses back and resumes. It then expects six markers starting with TITLES[1]. eachFlagFiltersItsCategoryAndMarkerFindsFirstPlaceOfItsTitle clears checkBox1Value to checkBox7Value one at a time through reflection and reads getMarkerInformation() directly, without going through the settings screen or the map view. settingsRowsFlagsAndClosing clicks checkbox7 and checkbox1 and checks that their flags flip, but it never looks at the map afterwards.

So rows 1 to 5 of the settings screen are never clicked at all. Row 6 is clicked but its effect on the map is never checked, and the path from unchecked back to checked never reaches the map. If the settings screen wired row 3 to the wrong flag, or if resuming only removed markers and never rebuilt them, every current test would still pass.

There is also a hygiene gap. The reflection test sets each flag back before asserting, and its comment explains why: startApp resets only checkBox1Value and checkBox7Value. Any new test that unchecks rows 1 to 5 through the UI and then fails an assertion would leave that category hidden for the rest of the run. That would turn one failure into a cascade. Before I add UI tests for those rows, the class needs a teardown that switches all seven flags back on.

I start with small helpers in the same style as tab(), map() and text(). flagField(k) looks up "checkBox" + k + "Value" on ActivitySettingsForRehberAr, exactly as the reflection test does now. flag(k) reads the field and flag(k, on) writes it. They declare throws Exception, which matches the existing test's signature and keeps the bodies one line long. The file spells reflection fully qualified, so I keep java.lang.reflect.Field inline rather than adding an import.

For the settings rows I reuse the structure that settingsRowsFlagsAndClosing already relies on. The rows are the children of tv1's grandparent, and each row holds a swatch, a name and a checkbox in that order. I move that lookup into rows(s) together with its comment and add box(s, i) for row i's checkbox. I address rows by index instead of listing R.id.checkbox2 to checkbox6. The index route depends only on ids the file already uses, and the row order is already pinned by the names and colours test. The existing test then calls rows(s) instead of repeating the cast chain, and its loop body stays as it is.

toggle(int... boxes) follows the sequence the marker test already uses. It calls settings() first, then rc.pause(), clicks each given row's checkbox, calls s.onBackPressed(), then rc.resume(). Taking several indices lets one visit to settings change more than one category. That is the combined case I want.

The teardown is an @After method, restoreFlags, that calls flag(k, true) for k from 1 to 7. True is the right baseline: settingsRowsFlagsAndClosing expects rows 0 to 5 checked when only checkBox7Value has been cleared, so all flags are on by default. This needs import org.junit.After next to the Test import. The reflection test still sets its flag back before asserting, because its twin check at the end needs every category on. Only its comment's reason changes, and I replace its inline Field handling with flag(k, false) and flag(k, true) so both places read the same.

The first new test, settingsBoxesFollowEachFlag, extends to all seven rows the check that settingsRowsFlagsAndClosing makes only for checkBox7Value. For each k it clears flag k, opens settings and expects exactly row k-1 to be unchecked. Then it sets the flag back. Calling settings() repeatedly on the same r is fine, because each menu click queues a new for-result intent and getNextStartedActivityForResult pops it.

The second, eachSettingsBoxHidesAndBringsBackItsCategoryOnTheMap, calls open() fresh for each row i from 0 to 6 and takes map(). It calls toggle(i) and then expects flag i+1 to be false, six children, and no row whose text is TITLES[i]. It calls toggle(i) again and expects the flag back on, seven children, and TITLES[0] to TITLES[6] in order. The mapping of row i to flag i+1 to TITLES[i] is not new. The reflection test ties flag k to TITLES[k-1], and the settings test ties row 6 to checkBox7Value. I keep the same map reference across resumes, as the existing marker test does, so what is checked is that the same view is repopulated.

The third, twoSwitchedOffCategoriesLeaveFiveMarkers, calls toggle(0, 6) in a single settings visit. It expects both flag 1 and flag 7 off and five markers, TITLES[1] to TITLES[5] in order. This pins down that the rebuild on resume applies every cleared flag, not just the most recent click.

Here are two concrete inputs. For row 2, the Teknopark category: today nothing clicks that row, and the only coverage is getMarkerInformation() returning six entries without TITLES[2]. With the new test, clicking row 2 must clear checkBox3Value. The map must then show TITLES[0], TITLES[1], TITLES[3], TITLES[4], TITLES[5] and TITLES[6], and a second click must restore all seven with TITLES[2] back at index 2. For toggle(0, 6), the seven markers shrink to five, with TITLES[1] first and TITLES[5] last. TITLES[7] never appears in either case, because its category "xyz" has no marker.

For edge cases: assertNotEquals comes from the same static Assert import, so nothing else is needed. The eighth location always stays off the map, which is why the loops stop at six and seven rather than TITLES.length. The map-not-ready test runs open() and a pause and resume only, so the teardown's flag writes cannot disturb it. guideMapMarkersTapAndSwitchedOffCategory keeps clicking R.id.checkbox1 by id. That keeps one path that reaches the box without relying on row order, and I leave it untouched.

Last, the header comment describes the helpers. I extend it to mention toggle() and flag() and that every flag is switched back on after each test, so it stays accurate.

@@ -3,8 +3,10 @@
  * (AR world, map, list), its own drawer, the settings screen and the about dialog. It also covers
  * the share buttons and the static checkBoxNValue flags that hide a category from the map. open()
  * builds the activity from the intent that main recorded and keeps its controller in rc, so tests
- * can pause and resume it. tab() and settings() go through the real UI. map() and text() read each
- * child of the map view as a marker row made of an icon and a title.
+ * can pause and resume it. tab() and settings() go through the real UI, and toggle() clicks
+ * settings rows while the guide is paused. map() and text() read each child of the map view as a
+ * marker row made of an icon and a title. flag() reads and writes the static flags, and every flag
+ * is switched back on after each test.
  */
 package com.dorverio.argdev;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.*;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -86,6 +89,47 @@
 
     String text(ViewGroup map, int row) {
         return ((TextView) ((ViewGroup) map.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    ViewGroup rows(ActivitySettingsForRehberAr s) {
+        // The rows are the children of tv1's grandparent. Each row holds a swatch, a name and a
+        // checkbox, in that order.
+        return (ViewGroup) ((ViewGroup) s.findViewById(R.id.tv1).getParent()).getParent();
+    }
+
+    CheckBox box(ActivitySettingsForRehberAr s, int i) {
+        return (CheckBox) ((ViewGroup) rows(s).getChildAt(i)).getChildAt(2);
+    }
+
+    void toggle(int... boxes) {
+        // Opens settings, pauses the guide, clicks the checkbox of each given row, goes back and
+        // resumes the guide, as a user switching categories on or off would.
+        ActivitySettingsForRehberAr s = settings();
+        rc.pause();
+        for (int i : boxes) box(s, i).performClick();
+        s.onBackPressed();
+        rc.resume();
+    }
+
+    // Reflection reaches the public static fields checkBox1Value to checkBox7Value, so a category
+    // is named by its number k from 1 to 7.
+    java.lang.reflect.Field flagField(int k) throws Exception {
+        return ActivitySettingsForRehberAr.class.getField("checkBox" + k + "Value");
+    }
+
+    boolean flag(int k) throws Exception {
+        return flagField(k).getBoolean(null);
+    }
+
+    void flag(int k, boolean on) throws Exception {
+        flagField(k).setBoolean(null, on);
+    }
+
+    @After
+    public void restoreFlags() throws Exception {
+        // Every category is switched back on after each test, so a test that stops halfway
+        // cannot leave one hidden for the next.
+        for (int k = 1; k <= 7; k++) flag(k, true);
     }
 
     @Test
@@ -185,9 +229,7 @@
         String[] names = {"Fakülte ve Yüksekokullar", "Enstitüler", "Teknopark", "Laboratuvarlar", "İdari Birimler", "Kültür ve Sosyal Alanlar", "Diğer"};
         // Expected ARGB colours of each row's swatch, in the same order as the names.
         int[] colors = {0xff00ffff, 0xff0000ff, 0xff7f00ff, 0xff00ff00, 0xffffa500, 0xffff0000, 0xffffff00};
-        // The rows are the children of tv1's grandparent. Each row holds a swatch, a name and a
-        // checkbox, in that order.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) s.findViewById(R.id.tv1).getParent()).getParent();
+        ViewGroup rows = rows(s);
         for (int i = 0; i < 7; i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             assertEquals(colors[i], ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
@@ -248,16 +290,14 @@
     @Test
     public void eachFlagFiltersItsCategoryAndMarkerFindsFirstPlaceOfItsTitle() throws Exception {
         for (int k = 1; k <= 7; k++) {
-            // Reflection reaches the public static fields checkBox1Value to checkBox7Value and
-            // clears one at a time.
-            java.lang.reflect.Field flag = ActivitySettingsForRehberAr.class.getField("checkBox" + k + "Value");
-            flag.setBoolean(null, false);
+            // One category at a time is switched off through its public static flag.
+            flag(k, false);
             // With one flag off, seven categories less one leave six entries, and none may contain
             // location k-1's title.
             JSONArray pois = new FragmentHaritaForRehber().getMarkerInformation();
-            // The flag is set back before asserting, because startApp resets only checkBox1Value
-            // and checkBox7Value, and a flag left off would change later tests.
-            flag.setBoolean(null, true);
+            // The flag is set back before asserting, because the twin check below needs every
+            // category on; restoreFlags covers a test that stops earlier.
+            flag(k, true);
             assertEquals(6, pois.length());
             assertFalse(pois.toString().contains(TITLES[k - 1]));
         }
@@ -277,4 +317,47 @@
         map.getChildAt(7).performClick();
         assertEquals("Teknopark aciklama", ActivityMain.locationEntitie.des);
     }
+
+    @Test
+    public void settingsBoxesFollowEachFlag() throws Exception {
+        open();
+        for (int k = 1; k <= 7; k++) {
+            // With only flag k cleared, settings opens with only row k-1 unchecked.
+            flag(k, false);
+            ActivitySettingsForRehberAr s = settings();
+            for (int i = 0; i < 7; i++) assertEquals(i != k - 1, box(s, i).isChecked());
+            flag(k, true);
+        }
+    }
+
+    @Test
+    public void eachSettingsBoxHidesAndBringsBackItsCategoryOnTheMap() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            open();
+            ViewGroup map = map();
+            // Unchecking row i clears flag i+1, and after the resume the map keeps the six other
+            // markers and none with TITLES[i].
+            toggle(i);
+            assertFalse(flag(i + 1));
+            assertEquals(6, map.getChildCount());
+            for (int j = 0; j < 6; j++) assertNotEquals(TITLES[i], text(map, j));
+            // Checking it again sets the flag and brings back all seven markers in their order.
+            toggle(i);
+            assertTrue(flag(i + 1));
+            assertEquals(7, map.getChildCount());
+            for (int j = 0; j < 7; j++) assertEquals(TITLES[j], text(map, j));
+        }
+    }
+
+    @Test
+    public void twoSwitchedOffCategoriesLeaveFiveMarkers() throws Exception {
+        open();
+        ViewGroup map = map();
+        // Rows 0 and 6 are unchecked in one visit to settings, hiding TITLES[0] and TITLES[6].
+        toggle(0, 6);
+        assertFalse(flag(1));
+        assertFalse(flag(7));
+        assertEquals(5, map.getChildCount());
+        for (int j = 0; j < 5; j++) assertEquals(TITLES[j + 1], text(map, j));
+    }
 }
